The private-message fee popup shows every option in the same style, so a user who opens it to change the fee cannot tell which one is in force. Let the screen that opens the popup say which fee currently applies, and make that row stand out. When no current fee is given, the rows should look as they do now, and existing callers must keep working unchanged.

Today `convert` does a single thing for each row: it calls `setText` on `fee_item_content_tv` with the result of `getFeeDescription(item)`. Nothing in the row depends on a choice the user made earlier, and the popup has no way to be told about one. The opening screen probably knows the fee in force, so what is missing is a place to hand it over and a visible mark on the matching row.

I want the current fee to be an optional property rather than a constructor parameter. `ChargeSettingActivity` builds the popup with positional arguments and a lambda, so a new parameter in the middle would shift the arguments, and one with a default at the end could capture a trailing lambda. A nullable `currentFee` on the popup, which forwards to `feeAdapter`, leaves that call alone. The value itself lives in the adapter, because `convert` is where it is needed. The adapter's setter calls `notifyDataSetChanged()`, so the order of setting the fee and showing the popup does not matter.

Matching needs some care. The caller's fee may well be a separate object from the one in the list, so comparing references would be unreliable. I compare `type` and `num` instead. `allType` stays out of the comparison, because it belongs to the popup as a whole and may not be filled in on the caller's object. For type 1, the free option, `num` carries no meaning, so the type alone decides.

Take a list with a type 1 item, a type 2 item with `num` 5 and a type 2 item with `num` 10. At present all three rows only receive their text and look alike. With `currentFee` set to a different object that has type 2 and `num` 5, `isCurrentFee` returns true for the second row only, and that row is bold and selected. If `currentFee` has type 1 and `num` 3 while the free item has `num` 0, the free row is still marked. If `currentFee` is null, the function returns false for every row, and the labels keep their text.

Rows are recycled, so both the bold flag and the selected state must be written on every bind, for false as well as true; otherwise an old mark could turn up on another fee. I set the paint flag before `setText`, so that the text is laid out with the right weight. I avoid `setTypeface` with the normal style, because it does not undo a typeface that is already bold. The one thing to check in the item layout is that it does not itself rely on the fake-bold flag, which is unlikely. A test should pin down the three-item case, the free option with differing `num` values, a null `currentFee`, and a holder bound first to the current fee and then to another one.

@@ -33,6 +33,16 @@
      * clicked position maps to the list passed in.
      */
     private val feeAdapter: PrivateMsgFeeAdapter by lazy { PrivateMsgFeeAdapter() }
+
+    /**
+     * The fee that applies at the moment; its row is shown in bold. It does not have to be one of
+     * the objects in feeInfos. Null, the default, marks no row.
+     */
+    var currentFee: PrivateMsgFeeInfo?
+        get() = feeAdapter.currentFee
+        set(value) {
+            feeAdapter.currentFee = value
+        }
 
 
     private fun onFeeItemClick(
@@ -119,7 +129,24 @@
             }
         }
 
+        var currentFee: PrivateMsgFeeInfo? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        private fun isCurrentFee(info: PrivateMsgFeeInfo): Boolean {
+            val current = currentFee ?: return false
+            // num has no meaning for the free option (type 1), so only the type counts there.
+            return info.type == current.type && (info.type == 1 || info.num == current.num)
+        }
+
         override fun convert(holder: BaseViewHolder, item: PrivateMsgFeeInfo) {
+            // Rows are recycled, so the mark is written on every bind, also when it is off. The
+            // bold flag goes before setText so that the text is laid out with the right weight.
+            val isCurrent = isCurrentFee(item)
+            holder.itemView.isSelected = isCurrent
+            holder.getView<TextView>(R.id.fee_item_content_tv).paint.isFakeBoldText = isCurrent
             holder.setText(R.id.fee_item_content_tv, getFeeDescription(item))
         }
     }
